The width estimate ignores font weight. A font named "Helvetica-Bold" or "Arial Bold" is measured with the regular Helvetica widths. Bold glyphs are noticeably wider, so bold labels come out too narrow, and layout that relies on the estimate can clip or overlap them. Font names that mark a bold or heavier weight should be estimated with bold advance widths. Regular, unnamed and monospaced fonts must keep exactly the widths they get today, and the estimate must still need no font loading or display.

At present `estimateWidth` has two paths. If `isMonospaced` finds "mono", "courier" or "typewriter" in the lower-cased font name, every character counts 0.6. Otherwise each character from 32 to 126 is looked up in `WIDTHS`, a table of regular Helvetica advance widths in thousandths of the font size. Every other character adds `DEFAULT_WIDTH`. Weight plays no part anywhere. The font name decides the monospaced question and is then ignored.

That gap is real, because bold Helvetica differs from regular in many places. Many lowercase letters grow from 556 to 611, 'i', 'j' and 'l' grow from 222 to 278, 'm' grows from 833 to 889, and several punctuation marks widen too. The caller hands over only the text and the font name. A bold font therefore reaches the estimator only as a name such as "Helvetica-Bold", and today that name gets regular widths.

I want a second table of Helvetica-Bold advance widths with the same layout as `WIDTHS`: 95 entries for ' ' through '~', in thousandths, laid out in rows of sixteen with the same range comments, so the two tables can be checked against each other line by line. A small name test, built like `isMonospaced`, decides whether the font is bold. It lower-cases the name and looks for "bold", "black" or "heavy". The loop then reads from whichever table that test picks, and still divides by 1000.0.

I considered a single multiplier for bold text, say ten percent, applied to the regular sum. The code already works per character from a real metrics table, though, and a flat factor would be wrong in both directions. Digits and many capitals have the same width in both weights, while 'i' and 'l' grow by about a quarter. A real table keeps the estimate as faithful for bold as it already is for regular text. The cost is one more block of constants, with no logic to maintain.

The order of the checks matters. The monospaced test stays first, so "Courier Bold" or "Courier New Bold" still gets 0.6 per character. That is correct, because bold Courier keeps the same fixed advance as regular Courier. A null font name fails the bold test just as it fails the monospaced one, so null still means the regular proportional font, as the javadoc of `estimateWidth` promises. Characters outside 32 to 126 still add `DEFAULT_WIDTH` in both weights. I am leaving that unchanged on purpose rather than inventing a bold fallback. A null text still returns 0.0 before any of this runs, and an empty string still ends at 0.0.

Because the match is a plain substring test, "Semibold" also counts as bold. For an estimate that is closer than treating it as regular. It is an approximation I accept and will state in the comment. "Black" and "Heavy" weights are wider than bold in practice. Estimating them with bold widths still moves them in the right direction.

Two examples show the effect. Take "Hi" in "Helvetica-Bold". Today it gives 0.722 + 0.222 = 0.944 font sizes. With the bold table it gives 0.722 + 0.278 = 1.000. Take "bold" in "Arial Bold". Today it gives 0.556 + 0.556 + 0.222 + 0.556 = 1.890. Afterwards it gives 0.611 + 0.611 + 0.278 + 0.611 = 2.111. The same text in "Courier Bold" gives 4 × 0.6 = 2.4 before and after, and in "Helvetica" it still gives 1.890.

Some comments have to follow the code. The file header and the class javadoc describe a single width table and only two kinds of font. Both need to mention the bold table and how it is chosen. The loop comment says 'A' reads `WIDTHS[33]`, which is only true of the regular table now, so it should talk about the chosen table instead. The drawing code that calls `estimateWidth(text, fontName)` keeps the same signature. It gets wider values only when the name marks a bold weight, which is exactly the difference this change is meant to produce.

A test should cover several cases. "Hi" under "Helvetica-Bold" should give 1.000, and under "Helvetica" and under null it should still give 0.944. "Courier Bold" should still give 0.6 per character. "ARIAL BLACK" should use the bold widths, which shows the match ignores case. A non-ASCII character such as 'é' should add 0.556 in either weight. A structural check that the bold table has exactly 95 entries, like the regular one, would guard against a misaligned row, since one missing value would shift every later character by one place.

@@ -1,8 +1,9 @@
 /*
  * Gives a width estimate for a string in units of the font size, without loading any font. Fonts
  * whose names mark them as monospaced get a flat width per character. Otherwise each printable
- * ASCII character is looked up in the width table and every other character gets a default width.
- * isMonospaced chooses the branch from the font name alone.
+ * ASCII character is looked up in a width table and every other character gets a default width.
+ * The table is the bold one when the font name marks a bold or heavier weight, and the regular
+ * one otherwise. isMonospaced and isBold choose from the font name alone.
  */
 package calrira.graphics;
 
@@ -11,8 +12,9 @@
  * of the text divided by the font size (the character height), so it is multiplied by the size
  * to get a width.
  *
- * Proportional fonts are estimated with the advance widths of Helvetica; monospaced fonts
- * (Courier and the like) with 0.6 for every character.
+ * Proportional fonts are estimated with the advance widths of Helvetica, or of Helvetica-Bold
+ * when the font name says the font is bold; monospaced fonts (Courier and the like, bold or not)
+ * with 0.6 for every character.
  */
 public class TextWidthEstimator {
    /** The width of a monospaced character, as a fraction of the font size. */
@@ -35,6 +37,19 @@
    };
 
    /**
+    * Helvetica-Bold advance widths, in thousandths of the font size, for the characters ' ' (32)
+    * through '~' (126).  Laid out like WIDTHS.
+    */
+   private static final int[] BOLD_WIDTHS = {
+      278, 333, 474, 556, 556, 889, 722, 238, 333, 333, 389, 584, 278, 333, 278, 278,  // ' ' to '/'
+      556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 333, 333, 584, 584, 584, 611,  // '0' to '?'
+      975, 722, 722, 722, 722, 667, 611, 778, 722, 278, 556, 722, 611, 833, 722, 778,  // '@' to 'O'
+      667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 333, 278, 333, 584, 556,  // 'P' to '_'
+      333, 556, 611, 556, 611, 556, 333, 611, 611, 278, 278, 556, 278, 889, 611, 611,  // '`' to 'o'
+      611, 611, 389, 556, 333, 611, 556, 778, 556, 556, 500, 389, 280, 389, 584        // 'p' to '~'
+   };
+
+   /**
     * Returns the estimated width of text as a multiple of the font size.  fontName may be null,
     * which means the default (proportional) font.
     */
@@ -49,14 +64,18 @@
       if (isMonospaced(fontName))
          return len * MONOSPACED_WIDTH;
 
+      // A bold name such as "Helvetica-Bold" picks the bold table; anything else, including a
+      // null name, keeps the regular one.
+      final int[] widths = isBold(fontName) ? BOLD_WIDTHS : WIDTHS;
+
       double width = 0.0;
       for (int i = 0; i < len; i++) {
          char c = text.charAt(i);
-         // Characters 32 to 126 index the table at c - 32, so 'A' (65) reads WIDTHS[33]. A tab, a
-         // newline or 'é' adds DEFAULT_WIDTH instead. Table values are divided by 1000 to turn
-         // thousandths into font sizes.
+         // Characters 32 to 126 index the chosen table at c - 32, so 'A' (65) reads entry 33. A
+         // tab, a newline or 'é' adds DEFAULT_WIDTH instead, whatever the weight. Table values are
+         // divided by 1000 to turn thousandths into font sizes.
          if (c >= 32 && c <= 126)
-            width += WIDTHS[c - 32] / 1000.0;
+            width += widths[c - 32] / 1000.0;
          else
             width += DEFAULT_WIDTH;
       }
@@ -75,4 +94,17 @@
       return name.indexOf("mono") != -1 || name.indexOf("courier") != -1 ||
              name.indexOf("typewriter") != -1;
    }
+
+   /**
+    * True for fonts whose names mark a bold or heavier weight, such as "Helvetica-Bold",
+    * "Arial Bold" or "Arial Black".  "Semibold" also counts, as the nearest available estimate.
+    */
+   private static boolean isBold(String fontName) {
+      if (fontName == null)
+         return false;
+
+      String name = fontName.toLowerCase();
+      return name.indexOf("bold") != -1 || name.indexOf("black") != -1 ||
+             name.indexOf("heavy") != -1;
+   }
 }
